The runnable that refreshes the player control views always hides them with INVISIBLE. When the controls are in their minimal state, the header view and the hidden extra controls still reserve their space, leaving empty gaps in layouts that want the remaining controls to close up. Callers should be able to choose, when they create the runnable for a controls manager, that hidden views give up their space instead. Existing callers must see exactly today's behaviour. The other five deferred actions must be unaffected.

For kind 5, run() casts the target to f_2 and reapplies three things from the manager's state. View e is set to VISIBLE when manager.A is true and INVISIBLE otherwise. The bottom margin of view j is set to 0 or to exo_styled_progress_margin_bottom in pixels, and the bar state is updated when j is a b_2. Finally, every child in manager.y is set to INVISIBLE when A is true and manager.l(child) reports true for it, and to VISIBLE otherwise.

The hidden state is always INVISIBLE, and that is the gap. An INVISIBLE view still takes part in measurement and keeps its slot in the parent. In a row of controls, that leaves holes where the hidden buttons used to be. Some layouts want the surviving controls to pack together, which needs GONE.

Nothing in the class lets a caller pick. The only input is the manager itself. A caller would have to post a second runnable afterwards that flips the same views to GONE, and that races with this one and duplicates the rule for which views are hidden.

I want the choice to be made once, when the runnable is built, and kept with it like kind and target. I am adding a second f_2 constructor that takes a boolean. True means hidden views become GONE. False means they stay INVISIBLE as today. The value is stored in a new public final field, collapseHidden, next to kind and target, matching how those two are exposed.

The single-argument f_2 constructor delegates to the new one with false. Because the field is final, every other constructor has to assign it as well, and they all set it to false. For kinds 0 to 4 the value is never read, since those branches return before the default branch.

I considered two alternatives. One is reading the choice from the manager. That would mean adding state to f_2, which lives in another library package and which I should not redefine here. The other is making the field mutable so callers set it after construction. But kind and target are final, and a runnable is often posted right after creation, so a later setter invites a race. A constructor argument avoids both problems.

In run(), the default branch computes the hidden visibility once: GONE when collapseHidden is set, INVISIBLE otherwise. It uses that value in the two places that currently write INVISIBLE, which are the else arm for view e and the hiding arm in the loop over manager.y. The VISIBLE arms do not change.

The margin and bar logic for j does not change either, because it never touches visibility. So the first example shows the difference clearly. Take A false, z equal to 1, and a b_2 as j. Today e becomes INVISIBLE, j's bottom margin becomes the dimension value, the bar gets d(false), and every child in y becomes VISIBLE. With the single-argument constructor the result is identical. With the new constructor and true, e becomes GONE and everything else is the same, so the only visible effect is that e's space collapses.

Second example: A true and a child for which l returns true. Today that child becomes INVISIBLE, e becomes VISIBLE, and the margin is 0. With collapseHidden true the child becomes GONE instead, and e and the margin are unchanged. A child for which l returns false stays VISIBLE under both settings, because the condition still requires both A and l(child).

Now the edge cases. The runnable reapplies state each time it runs, so switching back is already handled. When A flips, the same branch writes VISIBLE over a previous GONE exactly as it writes it over INVISIBLE, and the view reappears with its space. Moving to or from GONE triggers a layout pass, which INVISIBLE does not. That is the point of the option, and callers opting in accept it. Null handling for e and j is the existing null checks, which I am leaving as they are. The loop over y does not need a new guard either.

Caller compatibility matters. One test builds the runnable from a manager with the single-argument constructor. Another builds it from a DashMediaSource and from an anonymous p_2 subclass. All three constructors keep their signatures and kinds, so those calls still resolve to the same constructor and behave as before. Adding an overload that takes an f_2 and a boolean creates no ambiguity for a one-argument call. Kind 5 also keeps its number, so anything that inspects the kind field sees the same values.

I also have to fix the comments this makes false. The class header says the last branch reapplies visibility from A and z, and it needs to mention the hidden-visibility choice. The comment at view e says it is shown exactly while A is true. That part stays true, but it should say what the hidden value is now. The comment above the children loop speaks of children being hidden, and it should say that hidden means INVISIBLE or GONE depending on construction.

For tests, the layout test should pin down three things. With the single-argument constructor and A false, e ends up INVISIBLE. With the new constructor and true, e ends up GONE, and so does a y child for which l returns true while A is true. With true and then A true, e is VISIBLE again. A further case should confirm that the new constructor with false behaves exactly like the old one, including the bottom margin value. Finally, collapseHidden should read false for every non-f_2 constructor.

@@ -2,7 +2,8 @@
  * Defers one of six no-argument actions, chosen by the constructor used. Kinds 0 to 4 hand the
  * held target to a single method, and kind 5 updates the views of an f_2 manager. That last branch
  * reapplies the visibility, bottom margin and bar state from manager.A and manager.z each time it
- * runs.
+ * runs. Views it hides become INVISIBLE by default, or GONE when the runnable was built with
+ * collapseHidden set, so that they give up their layout space.
  */
 package app.dispatch;
 
@@ -24,34 +25,50 @@
 
     public final Object target;
 
+    // Only read by kind 5: when true, views that run() hides are set to GONE instead of
+    // INVISIBLE. Always false for the other kinds.
+    public final boolean collapseHidden;
+
     public MultiTaskRunnable(s0_2 target) {
         this.kind = 0;
         this.target = target;
+        this.collapseHidden = false;
     }
 
     public MultiTaskRunnable(y0_2 target) {
         this.kind = 1;
         this.target = target;
+        this.collapseHidden = false;
     }
 
     public MultiTaskRunnable(z1_2 target) {
         this.kind = 2;
         this.target = target;
+        this.collapseHidden = false;
     }
 
     public MultiTaskRunnable(DashMediaSource dashMediaSource) {
         this.kind = 4;
         this.target = dashMediaSource;
+        this.collapseHidden = false;
     }
 
     public MultiTaskRunnable(com.google.android.exoplayer2.source.p_2 target) {
         this.kind = 3;
         this.target = target;
+        this.collapseHidden = false;
     }
 
     public MultiTaskRunnable(f_2 manager) {
+        this(manager, false);
+    }
+
+    // Same as the single-argument f_2 constructor, but with collapseHidden true the views that
+    // run() hides are set to GONE, so the remaining controls close up around them.
+    public MultiTaskRunnable(f_2 manager, boolean collapseHidden) {
         this.kind = 5;
         this.target = manager;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override // java.lang.Runnable
@@ -80,10 +97,13 @@
             // Kind 5 and any unlisted code land here.
             default:
                 f_2 manager = (f_2) target;
+                // Hidden views either keep their space (INVISIBLE) or give it up (GONE).
+                int hidden = collapseHidden ? View.GONE : View.INVISIBLE;
                 View view = manager.e;
                 if (view != null) {
-                    // View e is shown exactly while manager.A is true.
-                    view.setVisibility(manager.A ? View.VISIBLE : View.INVISIBLE);
+                    // View e is shown exactly while manager.A is true; otherwise it takes the
+                    // hidden visibility chosen at construction.
+                    view.setVisibility(manager.A ? View.VISIBLE : hidden);
                 }
                 View view2 = manager.j;
                 if (view2 != null) {
@@ -119,10 +139,10 @@
                     }
                 }
 
-                // Each child in y is hidden only when A is true and l reports true for it; with A
-                // false, every child is made visible.
+                // Each child in y is hidden (INVISIBLE, or GONE with collapseHidden) only when A
+                // is true and l reports true for it; with A false, every child is made visible.
                 for (View child : manager.y) {
-                    child.setVisibility(manager.A && manager.l(child) ? View.INVISIBLE : View.VISIBLE);
+                    child.setVisibility(manager.A && manager.l(child) ? hidden : View.VISIBLE);
                 }
                 return;
         }
